The flat tab look only works when the tabs sit on top of the pane, in a single row. The white fill always starts at the top of the pane, whatever the placement. The selected-tab underline is drawn at a fixed height rather than at the tab's own edge. So bottom, left or right placements, and wrapped tab runs, get the white and the underline in the wrong places. Please make the white strip and the 2-pixel primary-color underline follow the actual tab: the underline goes on the edge facing the content, for every placement and every run.

Today paintTab fills a white rectangle at x minus one, y 0, one tab height tall, and ignores both rects[tabIndex].y and tabPlacement. paintTabBackground sets a 2-pixel BasicStroke and draws a line from x to x + width at y equal to height. The y parameter is never used there either. Both methods therefore assume that the tab begins at the very top of the pane and that the tab strip runs horizontally along the top.

That assumption breaks in several ways. With BOTTOM placement, the fill lands at the top of the pane, far from the tabs, and the underline floats at a height that has nothing to do with the tab. With LEFT or RIGHT, the underline is horizontal when it should be a vertical bar. Even with TOP, the fill spans 0 to height, so whenever a tab starts below 0 it stops short of the tab's bottom edge by rects[tabIndex].y. The underline likewise sits rects[tabIndex].y pixels above that edge. Once tabs wrap into several runs, every selected underline is drawn at the same y no matter which run the tab is in.

Take a hypothetical top tab at x 2, y 4, width 80, height 38. Today the fill covers x 1 to 83 and y 0 to 38. The underline is a 2-pixel stroke centred on y 38, about y 37 to 39, while the tab itself ends at 42. With the new code, that tab in the outer run is filled from y 0 to 42, and the underline is a filled bar at y 40 and 41, inside the tab's bottom edge. For the same tab with BOTTOM placement at y 300, the bar moves to y 300 and 301. The fill runs from 300 down to the pane's height.

For the underline I switch on tabPlacement and fill a rectangle UNDERLINE_THICKNESS (2) pixels thick. It goes at the bottom of the tab for TOP, the top for BOTTOM, the right for LEFT and the left for RIGHT. TOP is also the default branch, so an unexpected value behaves as top placement does. Filling a rectangle instead of stroking a line has a second benefit: no 2-pixel stroke is left set on the shared Graphics after the method returns. That also makes the BasicStroke and Graphics2D imports unnecessary. The bare PluginUtils.getRuntime() call stays where it is. The constants TOP, BOTTOM, LEFT and RIGHT resolve unqualified because the Basic tabbed pane UI implements SwingConstants.

For the fill I keep the original intent, which is white across the whole strip including the space between the pane edge and the tabs. I apply it only to tabs in the run farthest from the content. I considered filling from the pane edge for every tab, but runs are painted one after another, so an inner run's fill would paint over tabs of outer runs that were already drawn. A new helper, isInOuterRun, decides this by checking whether any other tab reaches farther toward the outer edge. For TOP that means a smaller y. For BOTTOM it means a larger y + height, for LEFT a smaller x, and for RIGHT a larger x + width. This needs no knowledge of how runs are ordered internally. Inner-run tabs get only their own rectangle, widened by one pixel along the strip, as before.

Edge cases: the loop is bounded by both rects.length and tabPane.getTabCount(), so a stale rectangle beyond the current tab count is never read. Probably the array always matches the tab count anyway. With a single run every tab is in the outer run, so top-placed panes keep an edge-to-edge fill, now reaching the tab's real bottom. For BOTTOM and RIGHT, the outer fill extends to tabPane.getHeight() or getWidth().

The three views that install this UI all call setUI with a fresh instance and nothing else. Their behaviour changes only visually, and only for the better with the default top placement. calculateTabHeight and installDefaults are untouched. The header comment is updated to describe the underline on the content-facing edge.

A test should paint a pane into a BufferedImage for each of the four placements, with a known tab rectangle. It should then check that the primary color appears in the 2 pixels along the content-facing edge of the selected tab. It should also check that the fill of a pane with wrapped runs leaves the outer-run tabs' text intact.

@@ -1,15 +1,14 @@
 /*
  * Metal tab look flattened to white strips. Each tab area is filled white before the normal
  * painting, while tab borders, the content border, the highlight and the focus indicator are not
- * drawn. The selected tab gets a 2-pixel primary-color underline. Tab height follows the runtime
- * form row height.
+ * drawn. The selected tab gets a 2-pixel primary-color underline on the edge that faces the
+ * content, for every tab placement and every tab run. Tab height follows the runtime form row
+ * height.
  */
 package unnamed;
 
-import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -17,6 +16,8 @@
 import javax.swing.plaf.metal.MetalTabbedPaneUI;
 
 public final class FlatTabbedPaneUI extends MetalTabbedPaneUI {
+	
+	private static final int UNDERLINE_THICKNESS = 2;
 	
 	@Override
 	public final void paint(Graphics graphics, JComponent container) {
@@ -28,18 +29,66 @@
 		if (isSelected) {
 			PluginUtils.getRuntime();
 			graphics.setColor(ScreenTheme.getPrimaryColor());
-			((Graphics2D)graphics).setStroke(new BasicStroke(2.0f));
-			graphics.drawLine(x, height, x + width, height); 
+			// A filled bar inside the tab on the edge next to the content; no stroke is left
+			// behind on the shared graphics.
+			switch (tabPlacement) {
+				case BOTTOM:
+					graphics.fillRect(x, y, width, UNDERLINE_THICKNESS);
+					break;
+				case LEFT:
+					graphics.fillRect(x + width - UNDERLINE_THICKNESS, y, UNDERLINE_THICKNESS, height);
+					break;
+				case RIGHT:
+					graphics.fillRect(x, y, UNDERLINE_THICKNESS, height);
+					break;
+				case TOP:
+				default:
+					graphics.fillRect(x, y + height - UNDERLINE_THICKNESS, width, UNDERLINE_THICKNESS);
+					break;
+			}
 		}
 	}
 	
 	@Override
 	protected final void paintTab(Graphics g, int tabPlacement, Rectangle[] rects, int tabIndex, Rectangle text, Rectangle iconRect) {
+		Rectangle tab = rects[tabIndex];
 		g.setColor(Color.WHITE);
-		// Widens the fill by one pixel on each side and starts it at y 0, so the white spans the
-		// whole tab strip; the standard paint then draws icon and text on top.
-		g.fillRect(rects[tabIndex].x-1, 0, rects[tabIndex].width+2, rects[tabIndex].height);
+		// Widens the fill by one pixel along the strip. Tabs in the run farthest from the content
+		// also reach out to the pane edge, so the white spans the whole tab strip; inner runs stay
+		// within their own tab so they do not cover runs painted before them. The standard paint
+		// then draws icon and text on top.
+		boolean outer = isInOuterRun(tabPlacement, rects, tabIndex);
+		switch (tabPlacement) {
+			case BOTTOM:
+				g.fillRect(tab.x-1, tab.y, tab.width+2, outer ? tabPane.getHeight() - tab.y : tab.height);
+				break;
+			case LEFT:
+				g.fillRect(outer ? 0 : tab.x, tab.y-1, outer ? tab.x + tab.width : tab.width, tab.height+2);
+				break;
+			case RIGHT:
+				g.fillRect(tab.x, tab.y-1, outer ? tabPane.getWidth() - tab.x : tab.width, tab.height+2);
+				break;
+			case TOP:
+			default:
+				g.fillRect(tab.x-1, outer ? 0 : tab.y, tab.width+2, outer ? tab.y + tab.height : tab.height);
+				break;
+		}
 		super.paintTab(g, tabPlacement, rects, tabIndex, text, iconRect);
+	}
+	
+	private boolean isInOuterRun(int tabPlacement, Rectangle[] rects, int tabIndex) {
+		Rectangle tab = rects[tabIndex];
+		for (int i = 0; i < Math.min(rects.length, tabPane.getTabCount()); i++) {
+			Rectangle other = rects[i];
+			boolean fartherOut = tabPlacement == BOTTOM ? other.y + other.height > tab.y + tab.height
+					: tabPlacement == LEFT ? other.x < tab.x
+					: tabPlacement == RIGHT ? other.x + other.width > tab.x + tab.width
+					: other.y < tab.y;
+			if (fartherOut) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
